Requests about one peer can reach the server out of order. Two quick IM messages to the same user race each other, and a text sent after a locally recorded voice message overtakes it, because the recording uploads first. Read positions and black list changes race in the same way, so an older value can win.

For each peer, messages, read positions and black list changes should each go out in the order the user made them. An outdated read position that is still waiting may be skipped. Different peers must not delay each other, and a stuck upload or request may hold up later ones for ten seconds at most.

Every message goes through `send`, which opens a `launchIO` coroutine and inside it awaits the answer to the request built by `sendImMsgReq`. Nothing links one call to the next. If two texts go to the same `toUid` in quick succession, two coroutines start and each issues its request whenever it gets to run. The server most likely orders a chat by arrival, so the order the other side sees is decided by scheduling and the network, not by the sender.

Voice messages make this almost certain instead of merely possible. For a local recording, `sendVoiceMsg` starts `uploadImVoice` and calls `send` only inside the upload callback. Until then the message has no place in any order. Whatever the user types during the upload leaves first.

Take peer 1001, a recording at `/data/a.amr`, and the text "ok" sent one second later. If the upload takes three seconds, the present lines issue the request for "ok" at about second one and the voice request at about second three, so the peer probably reads "ok" before the voice it refers to. With the new lines the voice takes its place in the queue of 1001 when `sendVoiceMsg` is called. "ok" stands behind it and goes out once the voice has been answered, shortly after second three.

The same pattern appears in four neighbouring functions. `submitImMsgLastSeq` launches a coroutine for each call, so position 40 can arrive after position 41. `addToImBlackListReq` and `reqRemoveFromImBlackListReq` do likewise, so blocking and at once unblocking a user can end with the user blocked. `sendVoiceToImReq` also delivers something to a `toUid`, so it belongs in the same order as the ordinary messages.

The obvious tool is a mutex for each peer, taken at the start of each coroutine. That does not solve the problem: the coroutines start on several threads, so the order in which they reach the lock is already random. The place has to be taken synchronously, in the caller's thread, before anything is launched. That points to an explicit queue for each peer, which I put into a private inner class, `PeerQueue`.

`PeerQueue` keeps a map from uid to waiting requests, guarded by a lock. The first request for an idle peer creates the entry and starts one coroutine that works through that peer's requests. Later requests are only appended. Taking the next request and removing an empty entry happen under the same lock, so a request can never be appended to a queue whose worker has already decided to stop. Peers have separate entries, so a slow chat with 1001 does not touch one with 1002.

The main danger of any such queue is that one stuck request blocks everything behind it. An upload might never call back, and I cannot assume that a request always gets an answer. So each request runs in a coroutine of its own, and the worker waits for it at most `TURN_LIMIT_MS`, which is 10,000 milliseconds. After that the next request starts, while the late one keeps running and still delivers its answer to its callback. Nothing is cancelled, because cancelling could lose a message that would go out today.

The limit has to count from the moment a request gets its turn, not from when it was handed in. If every request merely waited for its predecessor with its own timeout, three messages handed in together behind a dead upload would all time out at the same moment and race again. With a single worker they leave one at a time, each with a fresh limit.

An exception in a callback also needs thought. `send` runs the callback inside the launched coroutine, so a throwing callback fails only that coroutine. The new code keeps the request and its callback in their own `launchIO` and signals completion in a `finally` block. The failure therefore surfaces where it does now, and the queue still moves on. Running the callback within the turn also means that callbacks for one peer normally arrive in sending order.

For the voice message I separate taking a place from having the body. The JSON body becomes a `CompletableDeferred<String>` that the upload callback completes, and the queued request awaits it before building the protocol message. The upload still starts immediately, in parallel with whatever is ahead in the queue, so no time is wasted. I start the upload before queueing, so that if `uploadImVoice` throws straight away, no request is left waiting for a body that never comes. Messages whose body is ready use the same path with an already completed deferred, which leaves the signature of `send` and the calls to it as they are.

Read positions can do slightly better than strict order. Suppose 40 is being sent while 41 and then 42 are handed in. Today three requests race, and the server may end on 40 or 41. In the new code `addLatest` drops the waiting 41 when 42 arrives, so the server receives 40 and then 42. Only the last position matters, so skipping 41 loses nothing. The one in flight is never dropped. These requests move from `launchMain` to `launchIO`, which is harmless because the answer is ignored and the other requests are already made from there.

I use three separate queues: one for messages, one for read positions and one for black list changes. A single queue would order everything about a peer, but then blocking someone could wait ten seconds behind a voice upload. The order within each kind is what matters here. Blocking a user does not withdraw messages already waiting for that user, since their callers still expect an answer through the callback.

There is a cost. A message now waits for the answer to the previous one to the same peer, so a burst goes out a little more slowly. If an upload fails without any callback, the next message to that peer is held for the full ten seconds. I accept that, as the alternative is the present disorder, and ten seconds should cover a short recording on an ordinary connection. Since a queued request is built only when its turn comes, it still has to be checked that switching accounts with messages waiting does not send them under the new login.

A test should hold back the upload callback, send a text to the same uid and verify that no request for the text is made until the voice has been answered, while a text to another uid goes out at once. A second should never complete the upload and verify that the text leaves after ten seconds. A third should throw from the first callback and check that the second message still goes out. For read positions, handing in 40, 41 and 42 while 40 is unanswered should produce requests for 40 and 42 only, and a block followed by an unblock should arrive in that order.

@@ -37,14 +37,19 @@
 import com.welvevia.log.UploadManager
 import com.welvevia.utils.GsonUtil
 import com.welvevia.viewmodel.ImIndexPageViewModel
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.ArrayDeque
 import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
 
 /**
  * The private and group chats: sends IM messages of every kind, keeps which chat is open, the
  * black list, the chain voices and the state of the merged video being mixed, and stores the
- * messages in the user's database.
+ * messages in the user's database. Messages to one peer go out in the order they were sent, and
+ * so do the read positions and the black list changes of one peer.
  */
 class ImController : BaseRequest(false) {
 
@@ -69,6 +74,12 @@
         private const val TAB_ASSISTANT = 3
         private const val ASSISTANT_PAGE_SIZE = 20
 
+        /**
+         * How long one request may hold up the later ones about the same peer, the upload of a
+         * recording included.
+         */
+        private const val TURN_LIMIT_MS = 10_000L
+
         @JvmStatic
         val instance: ImController
             get() = Box.get2(ImController::class) ?: synchronized(this) {
@@ -194,6 +205,87 @@
         })
     }
 
+    // ---------------------------------------------------------------- order of the requests about one peer
+
+    /**
+     * Runs the requests about one peer one after the other, in the order they were handed in.
+     * Requests about different peers run side by side.
+     *
+     * The place in the order is taken in the caller's thread, before any coroutine starts. A
+     * request that takes longer than [TURN_LIMIT_MS] is not cancelled: it goes on by itself while
+     * the next one starts.
+     */
+    private inner class PeerQueue {
+
+        /** The waiting requests by uid, oldest first; a uid has an entry while [drain] runs for it. */
+        private val waiting = HashMap<Int, ArrayDeque<suspend () -> Unit>>()
+
+        /** Runs [request] after all the requests about [uid] handed in before it. */
+        fun add(uid: Int, request: suspend () -> Unit) {
+            enqueue(uid, request, false)
+        }
+
+        /**
+         * Runs [request] in place of those about [uid] that still wait; for values of which only
+         * the last one counts. A request already running is left alone.
+         */
+        fun addLatest(uid: Int, request: suspend () -> Unit) {
+            enqueue(uid, request, true)
+        }
+
+        private fun enqueue(uid: Int, request: suspend () -> Unit, dropWaiting: Boolean) {
+            val idle = synchronized(waiting) {
+                val requests = waiting[uid]
+                if (requests == null) {
+                    waiting[uid] = ArrayDeque<suspend () -> Unit>().apply { addLast(request) }
+                } else {
+                    if (dropWaiting) {
+                        requests.clear()
+                    }
+                    requests.addLast(request)
+                }
+                requests == null
+            }
+            if (idle) {
+                launchIO { drain(uid) }
+            }
+        }
+
+        /** The next request about [uid]; null when none is left, and then the uid is idle again. */
+        private fun next(uid: Int): (suspend () -> Unit)? = synchronized(waiting) {
+            val request = waiting[uid]?.pollFirst()
+            if (request == null) {
+                waiting.remove(uid)
+            }
+            request
+        }
+
+        private suspend fun drain(uid: Int) {
+            while (true) {
+                val request = next(uid) ?: return
+                val done = CompletableDeferred<Unit>()
+                // A coroutine of its own: a request that fails or hangs must not stop the others.
+                launchIO {
+                    try {
+                        request()
+                    } finally {
+                        done.complete(Unit)
+                    }
+                }
+                withTimeoutOrNull(TURN_LIMIT_MS) { done.await() }
+            }
+        }
+    }
+
+    /** The messages on their way, by receiver. */
+    private val outbox = PeerQueue()
+
+    /** The read positions on their way, by the peer of the chat. */
+    private val readMarks = PeerQueue()
+
+    /** The black list changes on their way, by the uid they are about. */
+    private val blackListChanges = PeerQueue()
+
     // ---------------------------------------------------------------- sending
 
     private fun sendImMsgReq(toUid: Int, msgType: Int, content: String, eventSource: Int): UuIm.UU_SendImMsgReq {
@@ -205,9 +297,19 @@
         return req
     }
 
-    /** Sends [msgType] with its JSON body to [toUid]; [callback] gets the answer, failures too. */
+    /**
+     * Sends [msgType] with its JSON body to [toUid], after the messages to [toUid] handed in
+     * before; [callback] gets the answer, failures too.
+     */
     private fun send(toUid: Int, msgType: Int, content: String, eventSource: Int, callback: (UuIm.UU_SendImMsgRsp) -> Unit) {
-        launchIO {
+        sendWhenReady(toUid, msgType, CompletableDeferred(content), eventSource, callback)
+    }
+
+    /** Like [send], for a [body] that may still be in the making: the message takes its place now. */
+    private fun sendWhenReady(toUid: Int, msgType: Int, body: Deferred<String>, eventSource: Int,
+                              callback: (UuIm.UU_SendImMsgRsp) -> Unit) {
+        outbox.add(toUid) {
+            val content = body.await()
             callback(await(sendImMsgReq(toUid, msgType, content, eventSource)))
         }
     }
@@ -217,7 +319,7 @@
         send(toUid, body.type(), GsonUtil.gson.toJson(body), eventSource, callback)
     }
 
-    /** Sends [content] and waits for the answer. */
+    /** Sends [content] and waits for the answer, which comes after those of earlier messages to [toUid]. */
     suspend fun sendMsgSync(toUid: Int, content: ImMsgContent, eventSource: Int): UuIm.UU_SendImMsgRsp =
         suspendCancellableCoroutine { continuation ->
             sendMsg(toUid, content, eventSource, SendMsgSyncCallback(continuation))
@@ -229,7 +331,8 @@
 
     /**
      * Sends a voice message: a local recording at [path] is uploaded first and the message
-     * carries its address; [text] is what the recording says.
+     * carries its address; [text] is what the recording says. The message keeps its place in the
+     * chat during the upload: later messages to [toUid] wait for it, up to [TURN_LIMIT_MS].
      */
     fun sendVoiceMsg(toUid: Int, text: String, duration: Int, path: String?, eventSource: Int,
                      callback: (UuIm.UU_SendImMsgRsp) -> Unit) {
@@ -238,11 +341,13 @@
             send(toUid, MSG_TYPE_VOICE, GsonUtil.gson.toJson(voice), eventSource, callback)
             return
         }
+        val body = CompletableDeferred<String>()
         UploadManager.getInstance2().uploadImVoice(path) { url ->
             val voice = ImMsgVoice(url, duration, text)
             voice.path = path
-            send(toUid, MSG_TYPE_VOICE, GsonUtil.gson.toJson(voice), eventSource, callback)
-        }
+            body.complete(GsonUtil.gson.toJson(voice))
+        }
+        sendWhenReady(toUid, MSG_TYPE_VOICE, body, eventSource, callback)
     }
 
     fun sendDressGivenReplyMsg(toUid: Int, reply: ImMsgGivenReply, eventSource: Int, callback: (UuIm.UU_SendImMsgRsp) -> Unit) {
@@ -279,7 +384,7 @@
     /** Sends the merged video of [voiceId] (with the voices it joins) to [toUid] as a dynamic. */
     fun sendVoiceToImReq(toUid: Int, voiceId: Long, joinVoiceIds: String, videoUrl: String, eventSource: Int,
                          callback: (UuVoiceCard.UU_SendVoiceToImRsp) -> Unit) {
-        launchIO {
+        outbox.add(toUid) {
             val req = getProto(UuVoiceCard.UU_SendVoiceToImReq::class)
             req.toUid = toUid
             req.voiceId = voiceId
@@ -290,9 +395,12 @@
         }
     }
 
-    /** Tells the server which message of the chat with [uid] was read last. */
+    /**
+     * Tells the server which message of the chat with [uid] was read last. A position of that
+     * chat that still waits to be sent is outdated by this one and skipped.
+     */
     fun submitImMsgLastSeq(uid: Int, seq: Int) {
-        launchMain {
+        readMarks.addLatest(uid) {
             val req = getProto(UuIm.UU_SubmitImMsgLastSeqReq::class)
             req.withUid = uid
             req.lastSeq = seq
@@ -328,9 +436,12 @@
         reqGetImBlackListReq { list, error -> callback(list, error) }
     }
 
-    /** Puts [uid] on the black list for [reason]; [callback] gets the ret. */
+    /**
+     * Puts [uid] on the black list for [reason]; [callback] gets the ret. Changes about the same
+     * uid are made in the order they were asked for, so the last one holds.
+     */
     fun addToImBlackListReq(uid: Int, reason: Int, callback: (Int) -> Unit) {
-        launchIO {
+        blackListChanges.add(uid) {
             val req = getProto(UuIm.UU_AddToImBlackListReq::class)
             req.uid = uid
             req.type = reason
@@ -338,8 +449,9 @@
         }
     }
 
+    /** Takes [uid] off the black list, in order with [addToImBlackListReq]; [callback] gets the ret. */
     fun reqRemoveFromImBlackListReq(uid: Int, callback: (Int) -> Unit) {
-        launchIO {
+        blackListChanges.add(uid) {
             val req = getProto(UuIm.UU_RemoveFromImBlackListReq::class)
             req.uid = uid
             callback(await<UuIm.UU_RemoveFromImBlackListRsp>(req).baseRsp.ret)
